Cell editors registered for a value class are only found when the cell value is of exactly that class. An editor registered for Number is ignored for an Integer, and one registered for an interface never applies at all, so every concrete type must be registered separately or its cells stay uneditable.

Make it possible to switch on, per table editor, matching of subclasses and implementing classes. The closest superclass should win, then interfaces, with Object as last resort. It must also be possible to exclude a particular type from this. Tables that do not ask for it must behave exactly as today.

The class lookup in getEditor is a single map access: classEditors.get(value.getClass()). A HashMap keyed by Class compares keys by identity, so the only entry that can ever match is the one registered for the exact runtime class of the value. The field's own comment admits as much, saying that a subclass value does not match an entry registered for its superclass.

That is awkward in ordinary cases. Someone who registers an editor for Number expects it to serve Integer and Double cells, and gets nothing. An enum constant with its own body has a runtime class that is an anonymous subclass of the enum, so registering the enum type covers some constants and misses others. An interface can be registered without complaint, yet no object has an interface as its runtime class, so that entry is dead.

Take an Integer 42 in a column without an editor of its own, with a single class entry for Number. Today the lookup asks for Integer.class, gets null, and getEditor has no editor to hand back, so the cell is not editable. With matching switched on, the walk asks for Integer.class, finds no entry, moves to Number.class and returns that editor. With matching off, the answer stays null.

I want this to be a setting and not the new default. Widening the match unconditionally would make cells editable that are read-only today merely because nobody registered their exact class. There is also a question of types: an editor written for java.util.Date may well hand back a plain Date after editing a java.sql.Timestamp cell, and whether the model accepts that is something only the owner of the table can judge. So subclassMatching starts as false, and in that state findClassEditor performs the same single get as before.

The alternative is a flag on each registration, through another addEditor variant. That gives finer control, but it needs either a second map or a wrapper around the stored editors. WANCustomEditor takes over the class map of another editor through getClassEditors and casts it to HashMap, so the type and contents of that map are best left alone. One boolean beside the map does not disturb it.

The order of the search has to be predictable. I walk the superclass chain first, beginning with the value's own class, so an exact entry always beats an inherited one and a nearer superclass beats a more distant one. With entries for both Number and Integer, the value 42 gets the Integer editor and 4.2 gets the Number editor. Turning the setting on therefore never replaces an editor that an exact registration already supplies.

Interfaces come only after the whole superclass chain. Many value classes implement very general interfaces such as Comparable or Serializable, and if those were tried at each step, an entry for Comparable would take Integer away from an entry for Number. Putting classes ahead of interfaces avoids that surprise and is easy to state in the comment.

Object needs separate handling. It ends every superclass chain, so a plain walk would reach it before any interface and an Object entry would shadow all of them. The loop therefore stops short of Object, and findClassEditor asks for it only when no interface matched. An Object entry then acts as a true catch-all, which is probably what anyone registering one has in mind.

Among the interfaces I go class by class up the chain, and for each class breadth first through its declared interfaces and then the ones they extend. Two registered interfaces on the same class are resolved by declaration order. This can pick a general interface over a more specific one if the class declares the general one first, but getInterfaces returns declaration order, so the result is stable and does not hinge on the iteration order of the map.

Once matching is broad, there has to be a way to say that one type is excepted. If Number has an editor but Long values are identifiers nobody should touch, the owner needs to keep Long cells out. I use containsKey in place of a null test for this: a class registered with a null editor counts as a match and ends the search with no editor. Under the present lines such an entry is indistinguishable from a missing one, and it stays so while matching is off.

So with Number mapped to an editor and Long mapped to null, the value 7L gives null with the setting on, because the walk stops at Long, while an Integer 7 still reaches Number. A null entry on an interface works the same way and also prevents the fall through to Object. Without that rule the only tool would be a constraint per id, which does not fit a rule about a type.

The conditions around the lookup stay as they are. It is still reached only when the id lookup found nothing, the value is not null, and the cell is not in the first column of a table with direction 1. That last guard matters more now, since a broad entry could otherwise open the id property for editing. Exceptions are still answered with exceptionEditor before any of this, even if an Object entry exists. The constraint block follows the lookup, so an inherited editor passes through it like any other.

Because the change sits inside getEditor, callers that go through that method pick it up without work of their own. CellWrapperEditor asks getEditor directly, and WANCustomEditor delegates to the superclass version. The latter takes over the maps but not the new setting, so a table using it has to switch matching on there itself; I leave it that way, since the default must not move for anyone. The filter panel registers String, which is final, so the setting would make no difference to that entry. The comment on classEditors states exact matching as a fixed fact, and the class description says only that the lookup goes by value class, so both need rewording.

A test should pin down the default first: Number registered, Integer value, setting off, no editor. With it on, the same cell yields the Number editor, an added Integer entry takes precedence, and a null Integer entry gives none. Further cases should cover an interface inherited through a superclass, an interface extended by another interface, Number beating Comparable for an Integer, and an interface beating Object. A last one should check that the first column stays without a class editor when the direction is 1, even with Object registered.

@@ -1,6 +1,8 @@
 /*
  * Delegating table cell editor that picks a concrete editor for each cell and forwards the editing
- * calls to it. getEditor looks for an editor by cell id and then by value class. The cell id is
+ * calls to it. getEditor looks for an editor by cell id and then by value class. The value class
+ * must match a registered class exactly, unless subclass matching is switched on, in which case
+ * editors registered for superclasses and interfaces of the value are found too. The cell id is
  * the row id when the table direction is 1, and the column name otherwise. A PropertyConstraint
  * for that id can veto editing by returning no editor. getTableCellEditorComponent stores the
  * chosen editor in a field, and getCellEditorValue, stopCellEditing and cancelCellEditing then
@@ -12,8 +14,10 @@
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.swing.AbstractCellEditor;
@@ -40,8 +44,10 @@
 	protected HashMap<Object, TableCellEditor> idEditors = new HashMap<Object, TableCellEditor>();
 
 	/**
-	 * Editors keyed by the exact runtime class of the cell value, so a subclass value does not
-	 * match an entry registered for its superclass.
+	 * Editors keyed by value class. By default only the exact runtime class of the cell value is
+	 * looked up, so a subclass value does not match an entry registered for its superclass. With
+	 * subclassMatching on, entries for superclasses and interfaces match as well, and an entry
+	 * holding a null editor keeps its type without an editor.
 	 */
 	protected HashMap<Class<?>, TableCellEditor> classEditors = new HashMap<Class<?>, TableCellEditor>();
 
@@ -61,6 +67,11 @@
 	 * overrides it for its own cells.
 	 */
 	private int clickCount = 2;
+
+	/**
+	 * Whether an entry in classEditors also serves values of subclasses and implementing classes.
+	 */
+	private boolean subclassMatching = false;
 
 	private AxxExceptionTableCell exceptionEditor = new AxxExceptionTableCell();
 
@@ -94,6 +105,63 @@
 
 	public Map<Object, PropertyConstraint> getConstraints() {
 		return constraints;
+	}
+
+	/**
+	 * Decides whether an editor registered for a class is also used for values of its subclasses,
+	 * and an editor registered for an interface for values implementing it. Off by default.
+	 * 
+	 * The closest registered superclass wins, starting with the class of the value itself. If
+	 * there is none, the interfaces of the value are tried, and an editor registered for Object
+	 * comes last. To keep a type out of this, register it with a null editor.
+	 */
+	public void setSubclassMatching(boolean subclassMatching) {
+		this.subclassMatching = subclassMatching;
+	}
+
+	public boolean isSubclassMatching() {
+		return subclassMatching;
+	}
+
+	/**
+	 * Finds the editor registered for a value class, following the rules described at
+	 * setSubclassMatching. Returns null if there is none.
+	 */
+	private TableCellEditor findClassEditor(Class<?> valueClass) {
+		if (!subclassMatching)
+			return classEditors.get(valueClass);
+
+		// Object is left out here, since it would otherwise hide every interface entry.
+		for (Class<?> type = valueClass; type != null && type != Object.class; type = type
+				.getSuperclass()) {
+			// containsKey and not a null check: a null editor is a deliberate exception and ends
+			// the search.
+			if (classEditors.containsKey(type))
+				return classEditors.get(type);
+		}
+
+		Class<?> match = findRegisteredInterface(valueClass);
+		return classEditors.get(match != null ? match : Object.class);
+	}
+
+	/**
+	 * Finds the first interface of a value class that has an entry in classEditors, or null.
+	 * Interfaces of the class itself come before those of its superclasses. Within one class the
+	 * declared interfaces are tried in order of declaration, and then the ones they extend.
+	 */
+	private Class<?> findRegisteredInterface(Class<?> valueClass) {
+		for (Class<?> type = valueClass; type != null; type = type
+				.getSuperclass()) {
+			LinkedList<Class<?>> candidates = new LinkedList<Class<?>>(
+					Arrays.asList(type.getInterfaces()));
+			while (!candidates.isEmpty()) {
+				Class<?> candidate = candidates.removeFirst();
+				if (classEditors.containsKey(candidate))
+					return candidate;
+				candidates.addAll(Arrays.asList(candidate.getInterfaces()));
+			}
+		}
+		return null;
 	}
 
 	public TableCellEditor getEditor(JTable table, Object value, int row,
@@ -118,7 +186,7 @@
 		// Don't want to pick random editor for id property
 		//
 		if (editor == null && value != null && (dir != 1 || column != 0)) {
-			editor = classEditors.get(value.getClass());
+			editor = findClassEditor(value.getClass());
 		}
 
 		if (constraints != null) {
